The eight-decimal formatter in TextFormat misreports some amounts passed as strings. A string that already has thousands separators, such as "1,234.5", is displayed as "0". A long amount such as "9007199254740993" comes out with its last digit altered. Both are wrong numbers presented as if they were right, which is worse than an obvious failure. String amounts should be displayed from the digits they contain, with commas accepted as grouping and rounding to eight decimals based on the written value. Null, unreadable text, zero, NaN and out-of-range values should display as they do today, and so should Double amounts.

The String overload of thousandsDividerEightDecimal converts its argument with toDouble and passes the result to the Double overload. That one conversion causes both faults. toDouble does not accept a comma, so a grouped string throws, the empty catch swallows the exception, and valueDouble keeps its initial 0.0. When toDouble does succeed, the result is only the nearest Double, so an amount with more significant digits than a Double can hold is already altered before any formatting starts.

Two inputs show this in ellipsis mode. "1,234.5" fails to parse today, so the method returns "0"; once the commas are stripped it returns "1,234.5". "9007199254740993" parses today, but the nearest Double is 9007199254740992, so the method returns "9,007,199,254,740,992"; read as a BigDecimal it returns "9,007,199,254,740,993". The first case matters most, because grouped text is what this kind of formatter produces, and feeding such text back in turns a real amount into zero.

For the commas I can rely on removeThousandsMark, which already replaces every "," with nothing and turns null into "". The big-number processors also call it before they parse a number string, so the String overload would follow the same convention. Its behaviour must not change, because those callers depend on it. The consequence is that a comma always means grouping, so "1,5" reads as 15 instead of falling back to 0. That fits the US separators which the header comment describes.

For the digits, BigDecimal is the natural type: the file imports it, and DecimalFormat formats it without going through a Double. Simply stripping commas and keeping toDouble would repair only the first example. I also don't want to route strings through the N-decimal methods, because they use the shared commonFormat, whose pattern is rewritten on each use. It is simpler to let the body of the Double overload accept any Number, under a private formatEightDecimal, and have both public overloads call it. A Double passed through that body still reaches DecimalFormat as a Double, so the Double overload gives the same results.

Replacing toDouble outright with a BigDecimal parse would change cases that work today. BigDecimal has no negative zero, so "-0" would lose its sign, and it has no NaN or infinity. "1e400" currently overflows to infinity, whereas as a BigDecimal it would print 401 digits, and a much larger exponent could exhaust memory. So parseAmount takes the Double value first and returns it unchanged when it is zero, NaN or infinite. Only finite, non-zero amounts go on to the exact parse.

The two parsers also accept slightly different text. toDouble tolerates surrounding whitespace and a type suffix such as "1.5f", and BigDecimal tolerates neither. I trim before the exact parse and fall back to the Double when toBigDecimalOrNull returns null, so any string that is readable today stays readable. Text that neither parser understands still counts as 0.0, and so does null, because it arrives as an empty string. The OrNull variants also make the empty catch in this overload unnecessary.

One smaller difference follows from the exact value. When the ninth decimal is a 5 with nothing after it, the nearest Double may lie slightly above or below the tie, so today the last displayed digit can depend on binary representation. With BigDecimal the tie is a true tie and the formatter's rounding mode decides it. The Double overload keeps its present behaviour here, since its caller has already chosen a binary value.

A test should pin both examples above, and "1,234.5" with useEllipsis set to false, which should no longer format as zero. It should also check that null, "" and "abc" give "0" in ellipsis mode, that "-0", "NaN" and "1e400" give the same text as the corresponding Double values, and that " 1.5 " and "1.5f" still give "1.5". A few ordinary amounts passed through both overloads should agree, which guards the shared body.

@@ -4,6 +4,8 @@
  * commonFormat is one shared instance whose pattern and rounding mode are rewritten on each use,
  * so the methods that use it are @Synchronized and apply their pattern before formatting.
  * Formatting failures are swallowed and give an empty string.
+ * Amounts passed as strings are formatted from their own digits, not from the nearest Double, and
+ * may already contain grouping commas.
  */
 package com.cloud.lib.common.utils
 
@@ -87,6 +89,20 @@
         }
     }
 
+    /**
+     * Reads an amount without losing digits: "9007199254740993" keeps its final 3, which a Double
+     * turns into 2. Zero, NaN and values beyond the Double range stay Doubles, so "-0" keeps its
+     * sign and "1e400" gives infinity instead of 401 digits. An unparsable string counts as 0.
+     */
+    private fun parseAmount(text: String): Number {
+        val approximate = text.toDoubleOrNull() ?: return 0.0
+        if (approximate == 0.0 || approximate.isNaN() || approximate.isInfinite()) {
+            return approximate
+        }
+        // Forms that only a Double accepts, such as "1.5f", keep their Double value.
+        return text.trim().toBigDecimalOrNull() ?: approximate
+    }
+
     //小数点后两位 （加千分位)
     fun thousandsDivider(value: Double): String {
         var formatted = ""
@@ -102,22 +118,10 @@
 
     //8位小数（加千分位)
     fun thousandsDividerEightDecimal(value: String?, useEllipsis: Boolean? = true): String {
-        var formatted = ""
-        var valueDouble: Double = 0.0
-        try {
-            // Null is treated as 0, and an unparsable string leaves valueDouble at 0.0, so both
-            // give "0" in ellipsis mode.
-            if (value == null) {
-                valueDouble = "0".toDouble()
-            }else{
-                valueDouble = value.toDouble()
-            }
-        }catch (e :Exception){
-
-        }
-        formatted = thousandsDividerEightDecimal(valueDouble,useEllipsis).toString()
-
-        return formatted
+        // Null becomes "", which counts as 0 like any unparsable string, so both give "0" in
+        // ellipsis mode.
+        val plainText = removeThousandsMark(value) ?: ""
+        return formatEightDecimal(parseAmount(plainText), useEllipsis)
     }
 
     //N位小数（加千分位)
@@ -166,6 +170,12 @@
 
     //8位小数（加千分位)
     fun thousandsDividerEightDecimal(value: Double, ellipsisDecimal: Boolean? = true): String {
+        return formatEightDecimal(value, ellipsisDecimal)
+    }
+
+    // Takes a Double or a BigDecimal; DecimalFormat formats a BigDecimal without rounding it to a
+    // Double first.
+    private fun formatEightDecimal(value: Number, ellipsisDecimal: Boolean?): String {
         var formatted = ""
         try {
 
